When the repository has nothing for the requested job and its stream simply completes, the confirmed-job screen is told to show loading and then never hears anything more. The user is left waiting with no data, no message and no sign that the load is over. A load that finishes without a job should be treated as a failed load: an attached view should get an error that says which job could not be found. Loads that do return a job, and loads that already fail, should behave as they do now.

The load starts by calling showLoading on the view if one is attached, and after that the view depends entirely on the outcome of the subscription. The chain maps the repository stream, cuts it down with firstElement and subscribes with two consumers, one for a model and one for a Throwable. firstElement gives a Maybe, and a Maybe has three possible endings: a value, an error, or plain completion. The third has no consumer here, and the comment above the chain says as much. So an empty stream ends the work silently, after the view has already been put into its loading state.

Take job id 42 with a stream that completes without an item. Under the present lines the attached view gets showLoading and nothing else, because neither consumer runs. With the new lines the empty Maybe becomes a NoSuchElementException with the message "No job found for id 42", which passes through the error consumer and reaches showError on the main thread. For contrast, take id 7 with a stream that emits two jobs. Both before and after, the first one is mapped and handed to the success consumer, and the second is ignored.

I want the empty case to become an error inside the chain, not a separate branch at the end. RxJava does offer a subscribe variant with a completion action, but that action would need its own attached-view check and its own call to showError, and it would bypass the OnErrorConsumer and whatever that base class does in super.accept. Turning emptiness into a Throwable upstream means there is one failure path, and the chain becomes a Single, whose only endings are a value or an error. That matches the two consumers exactly.

firstOrError would be the shortest way to the same shape. I prefer to keep firstElement and follow it with switchIfEmpty, because the exception firstOrError creates says nothing about which job was asked for. The id is at hand in loadResults, and it is the one fact that makes this failure useful to whoever reads it. I use the supplier form of Single.error so that the exception is only created when the stream really is empty, not on every successful load.

The position in the chain matters a little. The replacement goes before subscribeOn and observeOn, so the new error is moved to the main thread by the same observeOn as every other outcome, and showError is never called from an IO thread. Errors from the repository or the mapper do not go through switchIfEmpty at all, since it reacts only to completion, so they keep their original type and message. A stream that neither emits nor completes still leaves the view loading; that is a different question, and I would not invent a timeout for it here.

The signature of loadResults stays as it is, and so does the constructor that the generated factory calls. JobConfirmedViewController is the class implementing JobConfirmedView, so it is the one that will now receive an error it did not get before. It probably handles any Throwable in a general way, but it is worth checking that it does not display the raw exception message to users. Several comments also need to follow, because the one on firstElement states that an empty stream calls neither consumer, and the one in the error consumer speaks only of mapper errors.

A test should use a repository stub returning an empty stream, with the schedulers replaced by synchronous ones, and check that the attached view gets showLoading followed by exactly one showError whose message contains the id. A second case should emit two jobs and confirm that only the first is delivered and that no error follows. A third should make the stream fail with a known exception and check that this same instance reaches showError, so the new fallback cannot mask a real failure.

@@ -1,12 +1,14 @@
 /*
  * Loads one job by id, turns it into a view model and reports loading, data or error to whichever
- * view is attached. The repository stream is mapped and cut down to its first element. It runs on
- * the IO scheduler and is observed on the main thread. Each result reaches the view only if a view
- * is still attached when it arrives.
+ * view is attached. The repository stream is mapped and cut down to its first element; a stream
+ * that completes without any element is reported as an error, so every finished load has an
+ * outcome. It runs on the IO scheduler and is observed on the main thread. Each result reaches the
+ * view only if a view is still attached when it arrives.
  */
 package jobs.instaff.android.ui.contract.job_confirmed;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import jobs.instaff.android.data.presentation.JobConfirmedViewModel;
@@ -14,6 +16,8 @@
 import jobs.instaff.android.data.repository.JobsRepository;
 import jobs.instaff.android.mvp.base.BaseRxPresenter;
 import jobs.instaff.android.util.RxUtils;
+
+import java.util.NoSuchElementException;
 
 public final class JobConfirmedPresenter extends BaseRxPresenter<JobConfirmedView> {
 
@@ -25,7 +29,8 @@
         this.jobConfirmedViewModelMapper = jobConfirmedViewModelMapper;
     }
 
-    // Loads the first emitted job, maps it on the IO scheduler and delivers it to the view on the main thread
+    // Loads the first emitted job, maps it on the IO scheduler and delivers it to the view on the main thread.
+    // If there is no such job, the view gets an error instead of being left in its loading state.
     void loadResults(long jobId) {
         // showLoading runs only if a view is attached right now; the request is made either way.
         JobConfirmedView currentView = getView();
@@ -33,10 +38,14 @@
             currentView.showLoading();
         }
         // firstElement turns the stream into a Maybe, so later emissions for the same job are
-        // ignored; if the stream completes without an item, neither consumer below is called.
+        // ignored. If the stream completes without an item, switchIfEmpty replaces the silent
+        // completion with an error, so exactly one of the consumers below is called for every
+        // load that finishes.
         jobsRepository.job(jobId)
                 .map(jobConfirmedViewModelMapper::map)
                 .firstElement()
+                .switchIfEmpty(Single.error(
+                        () -> new NoSuchElementException("No job found for id " + jobId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxUtils.OnNextConsumer<JobConfirmedViewModel>("Loading ContractConfirmed Results") {
@@ -51,7 +60,8 @@
                     @Override
                     public void accept(Throwable e) throws Throwable {
                         super.accept(e);
-                        // Errors raised by the mapper also arrive here, on the main thread.
+                        // Errors raised by the mapper and the error for a missing job also arrive
+                        // here, on the main thread.
                         ifViewAttached(view -> view.showError(e));
                     }
                 });
